Every outcome of the hammer hit ends with the same block of code to wear the held stack. It is copied five times with only the threshold and amounts changed. The anvil sound call is also written out in full twice.

Because of the copying, it is hard to see which wear each outcome really applies. For example, the 15-damage outcome checks against 10 but wears by 5 or 4. It would also be easy to change one copy and miss the others.

Please rework the procedure so each outcome states its wear and sound in one place. The behaviour must stay exactly as it is.

The procedure makes a chain of independent Math.random() draws and picks at most one of five outcomes. There are two damage outcomes, two potion-effect outcomes and a 5-damage outcome that plays the anvil break sound. Each outcome ends with the same nested structure. It reads func_77952_i() from the stack and compares it to a threshold, which picks one of two amounts. It then passes that amount to func_96631_a with a fresh Random and a null third argument. If that call returns true, it calls func_190918_g(1) and func_196085_b(0). This block is about ten lines long and appears five times.

Only three numbers change between the copies: the threshold and the two amounts. The first outcome uses 10 with 10 or 9. The two effect outcomes use 5 with 5 or 4. The 15-damage outcome uses 10 with 5 or 4. The 5-damage outcome uses 10 with 10 or 9. You only see this table after reading fifty lines of near-identical code. It matters because the 15-damage outcome is the odd one: it compares against 10 but wears by the smaller pair. Whether that is intended or not, a reader should be able to see it at a glance.

The two sound calls have the same problem on a smaller scale. Each one builds a ResourceLocation from a string and looks it up in ForgeRegistries.SOUND_EVENTS. It then plays the sound at x, y, z in SoundCategory.NEUTRAL with volume and pitch of 1 and a null player. Only the sound name differs between "block.anvil.land" and "block.anvil.break".

My plan is to pull each repeated shape into a private static helper at the bottom of the class. The first helper takes the stack, a threshold and the two amounts. It computes the amount once with a conditional and then runs the same func_96631_a / func_190918_g / func_196085_b sequence. The second helper takes the world, the three coordinates and the sound name and makes the same func_184148_a call. Each outcome then reduces to its damage or effect line, an optional sound line and a single wear line with its three numbers in plain view.

I also considered folding the five outcomes into a table of rows holding probability, damage, effect, sound and wear numbers. That would mix unlike things, though. Two outcomes apply an effect only when the target is a LivingEntity, and three call func_70097_a on any entity. One plays its sound after the damage and another before it. A table would need flags for each of those differences, and the ordering quirk would disappear into data. Keeping the if/else-if chain and extracting only the parts that really repeat keeps each outcome readable and keeps every ordering exactly as it is.

Another option is to replace the chained draws with a single roll against cumulative bounds. That would change nothing observable only if I matched the bounds to the compounded chances, which are roughly 0.1, 0.18, 0.216, 0.252 and 0.1764. The number of Math.random() calls per hit would also change. That is a different task, and the comment explaining the compounding would then need rewriting. I leave the chain of draws alone.

The extracted wear helper has to behave exactly like the inline code. The original calls func_77952_i() once, in the if condition, and then exactly one func_96631_a call runs. The helper reads func_77952_i() once into the conditional expression and then makes one func_96631_a call. The order of calls on the stack stays the same. Each call still constructs its own new Random(), as the original does, and the third argument stays null. The comparison stays strictly greater-than, so a value equal to the threshold still takes the second amount.

Take a stack whose func_77952_i() returns 10, hit through the 15-damage outcome. Today the condition is 10 > 10, which is false, so the else branch calls func_96631_a(4, ...). Under the new code, the call with threshold 10 and amounts 5 and 4 evaluates 10 > 10 as false and passes 4. A value of 11 passes 5 in both versions.

For the first effect outcome, a value of 6 gives 6 > 5 and an amount of 5 today. The helper with threshold 5 and amounts 5 and 4 also gives 5. In both cases, a true return from func_96631_a shrinks the stack by one and resets its damage to 0.

The sound helper keeps the arguments identical, including the (PlayerEntity) null cast and the int coordinates. Those coordinates widen to double just as they do at the direct call today. In the first outcome the sound still follows the 20-damage call. In the last outcome it still comes before the 5-damage call. The comment stating that ordering stays true, because the two helper calls sit where the inline calls stood.

The comments inside the outcomes remain accurate. The note on the first outcome still describes what its wear line does: 10 when func_77952_i() is above 10, otherwise 9. The note on the second outcome still holds, because the wear line runs whether or not the target is a LivingEntity. The class header says each outcome calls func_96631_a with an amount chosen from func_77952_i(), and that is still true through the helper. I will give the helper a short doc comment stating the threshold rule and what happens on a true return, so that behaviour is still written down in one place.

Nothing outside the class needs to change. The public executeProcedure signature, the dependency keys, the error messages and the early returns all stay the same. The new helpers are private, so no other code can come to depend on them. The imports already cover everything the helpers use: Random, ItemStack, World, PlayerEntity, ForgeRegistries, ResourceLocation and SoundCategory.

A test should pin down the wear amount at the boundaries for each outcome. That means a value equal to the threshold and one above it, for thresholds 10 and 5, and in particular the 15-damage outcome's pairing of threshold 10 with amounts 5 and 4. It should also check that a true return from func_96631_a leads to exactly one func_190918_g(1) and one func_196085_b(0), and that a false return leads to neither. For the sounds, it is enough to check that each of the two outcomes still requests its named sound event at the given coordinates.

@@ -72,73 +72,48 @@
 		// leaves about 0.0756 where nothing happens at all.
 		if (Math.random() > 0.9) {
 			entity.func_70097_a(DamageSource.field_76377_j, 20);
-			world.func_184148_a((PlayerEntity) null, x, y, z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")),
-					SoundCategory.NEUTRAL, 1, 1);
+			playAnvilSound(world, x, y, z, "block.anvil.land");
 			// The amount passed to func_96631_a depends on func_77952_i(): 10 when it is above 10,
 			// else 9. For example, a value of exactly 10 falls to the else and passes 9.
-			if (itemstack.func_77952_i() > 10) {
-				if (itemstack.func_96631_a(10, new Random(), null)) {
-					itemstack.func_190918_g(1);
-					itemstack.func_196085_b(0);
-				}
-			} else if (itemstack.func_96631_a(9, new Random(), null)) {
-				itemstack.func_190918_g(1);
-				itemstack.func_196085_b(0);
-			}
+			wearStack(itemstack, 10, 10, 9);
 		} else if (Math.random() > 0.8) {
 			// Only a LivingEntity target receives the effect, but the stack wear below runs
 			// whatever the target type.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 150, 1));
-			if (itemstack.func_77952_i() > 5) {
-				if (itemstack.func_96631_a(5, new Random(), null)) {
-					itemstack.func_190918_g(1);
-					itemstack.func_196085_b(0);
-				}
-			} else if (itemstack.func_96631_a(4, new Random(), null)) {
-				itemstack.func_190918_g(1);
-				itemstack.func_196085_b(0);
-			}
+			wearStack(itemstack, 5, 5, 4);
 		} else if (Math.random() > 0.7) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 150, 1));
-			if (itemstack.func_77952_i() > 5) {
-				if (itemstack.func_96631_a(5, new Random(), null)) {
-					itemstack.func_190918_g(1);
-					itemstack.func_196085_b(0);
-				}
-			} else if (itemstack.func_96631_a(4, new Random(), null)) {
-				itemstack.func_190918_g(1);
-				itemstack.func_196085_b(0);
-			}
+			wearStack(itemstack, 5, 5, 4);
 		} else if (Math.random() > 0.5) {
 			entity.func_70097_a(DamageSource.field_76377_j, 15);
-			if (itemstack.func_77952_i() > 10) {
-				if (itemstack.func_96631_a(5, new Random(), null)) {
-					itemstack.func_190918_g(1);
-					itemstack.func_196085_b(0);
-				}
-			} else if (itemstack.func_96631_a(4, new Random(), null)) {
-				itemstack.func_190918_g(1);
-				itemstack.func_196085_b(0);
-			}
+			// Compares against 10 like the damage outcomes, but wears by 5 or 4 like the effects.
+			wearStack(itemstack, 10, 5, 4);
 		} else if (Math.random() > 0.3) {
 			// This is the only branch that plays block.anvil.break, and it does so before dealing
 			// 5 damage, whereas the 20-damage branch deals damage first.
-			world.func_184148_a((PlayerEntity) null, x, y, z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.break")),
-					SoundCategory.NEUTRAL, 1, 1);
+			playAnvilSound(world, x, y, z, "block.anvil.break");
 			entity.func_70097_a(DamageSource.field_76377_j, 5);
-			if (itemstack.func_77952_i() > 10) {
-				if (itemstack.func_96631_a(10, new Random(), null)) {
-					itemstack.func_190918_g(1);
-					itemstack.func_196085_b(0);
-				}
-			} else if (itemstack.func_96631_a(9, new Random(), null)) {
-				itemstack.func_190918_g(1);
-				itemstack.func_196085_b(0);
-			}
+			wearStack(itemstack, 10, 10, 9);
 		}
 	}
+
+	/**
+	 * Passes aboveAmount to func_96631_a when func_77952_i() is strictly above threshold, else
+	 * otherAmount. When func_96631_a returns true, calls func_190918_g(1) and func_196085_b(0).
+	 */
+	private static void wearStack(ItemStack itemstack, int threshold, int aboveAmount, int otherAmount) {
+		int amount = itemstack.func_77952_i() > threshold ? aboveAmount : otherAmount;
+		if (itemstack.func_96631_a(amount, new Random(), null)) {
+			itemstack.func_190918_g(1);
+			itemstack.func_196085_b(0);
+		}
+	}
+
+	private static void playAnvilSound(World world, int x, int y, int z, String sound) {
+		world.func_184148_a((PlayerEntity) null, x, y, z,
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+				SoundCategory.NEUTRAL, 1, 1);
+	}
 }
